The banner request and the device check share one wait dialog, and whichever of them ends first closes it. When both are running, the dialog disappears while the other is still waiting for its answer, so the screen looks ready when it is not, and the late result arrives without warning. Keep the dialog up until every request started through this presenter has ended, whether by success or failure. A request running alone must still close the dialog as soon as it ends, and results must reach the view as promptly as today.

Both `getPopBanne` and `checkDevice` talk to the same `popBannerView`, and all four of their callbacks do the same thing once `isDestroy` says the view is alive: they call `popBannerView.dismissWaitDialog()`. None of them asks whether the other request is still out. The dialog belongs to the view, but each callback treats it as if it belonged to its own request alone.

That is harmless when only one request runs. It goes wrong when they overlap, which nothing in the presenter prevents. Suppose `getPopBanne` and `checkDevice` start together and the banner answer comes back first with an id of 0. Under the present lines the banner's `onSuccess` dismisses the dialog, the banner itself is dropped by the `getId()>0` condition, and the user has an unblocked screen while the device check is still running. When that answer arrives, `popBannerView.checkDevice(popBanner.isB())` fires on a screen that already looked settled, and the dialog is dismissed a second time. A quick failure of either request has the same effect.

What the presenter lacks is any knowledge of how many requests are outstanding, so I give it a counter, `mPendingRequests`. Each public method raises it before building its request, and each callback lowers it through `requestFinished`, which dismisses the dialog only when the count is zero. In the example the count goes to 2, the banner answer takes it to 1 and leaves the dialog alone, and the device answer takes it to 0 and closes it. With `checkDevice` alone, the count goes from 0 to 1 and back to 0, so the dialog closes in that request's own callback, exactly where it does now.

I considered combining the two calls into one stream and dismissing when it completes. That would tie together two methods that callers can invoke separately, and it would either hold back the first result or need extra handling to let it through. A pair of booleans, one per request, would also cover the simple overlap, but it miscounts if the same method is called twice before the first answer is in. A counter handles that case without caring which request is which.

Only the dismissal waits. The banner is still offered to the view, and the device result still passed on, in the callback that receives it. The consequence a caller can notice is that a banner may now be shown while the wait dialog is still up for the device check. I think that is right, since the dialog then tells the truth about work in progress, but the view's way of layering the two probably deserves a look on a device.

The counter needs no locking in ordinary use. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are presumably called from the main thread as well. Raising the count at the top of each method, ahead of the subscription, means no callback can run before its own request is counted. I leave the lowering inside the existing `isDestroy` check: once the view is destroyed there is no dialog to manage, so a count left above zero does no harm.

Two assumptions need care. The count relies on every request ending in `onSuccess` or `onFailure`; `DefaultSubscriber` probably guarantees that, but it should be confirmed, because a request that ended silently would keep the dialog up. The opposite can also happen: if view code throws inside `onSuccess`, Rx may route the error to `onFailure` of the same request, lowering the count twice. `requestFinished` therefore never goes below zero, so the worst outcome there is an early dismissal, as today, and never a count that blocks later ones.

A test should use a fake view that records dismissals and start both requests. It should pin down that the first answer causes none and the second causes one, in either order and with a failure in either position. It should also check that a lone request dismisses once when it succeeds and once when it fails, and that a banner answer arriving first is still shown immediately.

@@ -3,7 +3,8 @@
  * scheduler and delivering results to an IPopBannerView on the Android main thread. Both calls
  * send an empty Request and pass the resulting Subscription to BasePresenter.addSubscription.
  * Every callback first checks isDestroy, so a view that is already closed is never touched. The
- * wait dialog is dismissed on both success and failure.
+ * wait dialog is shared by both calls: success and failure both count as the end of a request, and
+ * the dialog is dismissed when the last running request has ended.
  */
 package com.welbera.cicada.business.main.presenter;
 
@@ -28,6 +29,11 @@
 
     Context mContext;
     IPopBannerView popBannerView;
+    /**
+     * Number of requests that have been started and have not ended yet. The view has a single
+     * wait dialog for all of them.
+     */
+    private int mPendingRequests = 0;
 
     public MainPresenter(Context context, IPopBannerView view) {
         mContext = context;
@@ -40,6 +46,7 @@
      * empty URL is dropped silently.
      */
     public void getPopBanne(){
+        requestStarted();
         Subscription subscription = RetrofitUtils
                 .createService(MainModel.class)
                 .getPopBanne(new Request.Builder()
@@ -50,7 +57,7 @@
                     @Override
                     public void onSuccess(PopBanner popBanner) {
                         if(!popBannerView.isDestroy()){
-                            popBannerView.dismissWaitDialog();
+                            requestFinished();
 
                             if(popBanner!=null && !TextUtils.isEmpty(popBanner.getUrl()) && popBanner.getId()>0){
                                 // Because the check is keyed by id, a banner with a new id can
@@ -65,7 +72,7 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         if(!popBannerView.isDestroy()) {
-                            popBannerView.dismissWaitDialog();
+                            requestFinished();
                         }
                     }
                 });
@@ -73,6 +80,7 @@
     }
 
     public void checkDevice(){
+        requestStarted();
         Subscription subscription = RetrofitUtils
                 .createService(MainModel.class)
                 .checkDevice(new Request.Builder()
@@ -83,7 +91,7 @@
                     @Override
                     public void onSuccess(FamilyInfo popBanner) {
                         if(!popBannerView.isDestroy()){
-                            popBannerView.dismissWaitDialog();
+                            requestFinished();
 
                             if(popBanner!=null){
                                 popBannerView.checkDevice(popBanner.isB());
@@ -94,10 +102,32 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         if(!popBannerView.isDestroy()) {
-                            popBannerView.dismissWaitDialog();
+                            requestFinished();
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Counts a request that is about to start, so that the wait dialog outlives it.
+     */
+    private void requestStarted(){
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and dismisses the wait dialog if no other request is running.
+     * Call it only while the view is not destroyed.
+     */
+    private void requestFinished(){
+        // An exception thrown in onSuccess can bring the same request to onFailure as well, so
+        // the count must not drop below zero.
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            popBannerView.dismissWaitDialog();
+        }
+    }
 }
